The swipe listener test only ever uses a callback that lets every row be dismissed. So nothing checks that a row the callback refuses through canDismiss stays out of onDismiss. That is the one way a caller can protect rows from being swiped away. A test should show that a swipe over a refused row is never reported, while a neighbouring swipe still is.

The single test builds a three-row RecyclerView inside its own body. It lays the list out by hand at 400 by 300 and wraps it in a RecyclerItemView. It then creates the SwipeTouchListener with an anonymous ItemDismissCallback whose canDismiss always returns true. Because the list, the listener and the callback all sit inside that one method, a second scenario would have to copy about twenty lines of setup. Worse, the hard-coded true means half of the callback contract never gets exercised. If the listener stopped consulting canDismiss, the test would still pass.

I want a second case where canDismiss refuses position 0. Row 0 is swiped first at y = 50, then row 1 at y = 150, and the pending dismissals are processed. The first step is moving construction into a private helper, buildList. It creates the list, measures and lays it out, and builds the listener, and each test calls it before swiping. I prefer this to a JUnit @Before method. The new test has to decide which positions are refused before the callback is created. An explicit call keeps that order visible, and it needs no new import. The callback reads a field, refused, a List<Integer> that starts empty, and canDismiss answers !refused.contains(position). With the list left empty, the first test behaves exactly as it does now, since every position is allowed.

Here is what each test expects. In the existing test, swipe 0, undo, then swipe 1 still leaves dismissed empty before processing. It then holds exactly [1] after processPendingDismisses, and those assertions stay unchanged, only moved above the helper. In the new test, refused holds 0. Today canDismiss would answer true for position 0, so that swipe would become pending. The listener would then probably either report both rows or drop row 0's pending state when row 1 is swiped. With refused in force, the drag over row 0 should not become a dismissal at all. The 280 px drag on row 1 still should, so after processing, dismissed is [1] with size 1. Checking both the size and the element rules out a refused row leaking through, and it rules out the refusal wrongly blocking later swipes too.

There are edge cases to watch. The refused list is filled before buildList, so the callback is never built with a stale list. Each test gets a fresh instance under JUnit, so the fields never carry over between tests. The helper keeps the comment about row heights and the note about manual layout, because both still explain the y values 50 and 150. I assume the listener asks canDismiss with the adapter position of the touched row, which the position 1 asserted in the existing test supports.

Nothing outside the test class changes. No production signature is touched, and the touch sequence in swipeRow stays the same for both tests.

@@ -27,9 +27,36 @@
     private RecyclerView list;
     private SwipeTouchListener swipe;
     private final List<Integer> dismissed = new ArrayList<Integer>();
+    // Positions for which canDismiss answers false; empty unless a test fills it before buildList.
+    private final List<Integer> refused = new ArrayList<Integer>();
 
     @Test
     public void swipedRowIsDismissedWhenProcessedButNotWhenUndone() {
+        buildList();
+        swipeRow(50);
+        swipe.undoPendingDismiss();
+        swipeRow(150);
+        assertEquals(0, dismissed.size());
+        swipe.processPendingDismisses();
+        assertEquals(1, dismissed.size());
+        // Position 1 is the second swipe's row; row 0, whose swipe was undone, is not reported.
+        assertEquals(1, (int) dismissed.get(0));
+    }
+
+    @Test
+    public void rowRefusedByCanDismissIsNeverReported() {
+        refused.add(0);
+        buildList();
+        swipeRow(50);
+        swipeRow(150);
+        swipe.processPendingDismisses();
+        // Row 0 is refused by canDismiss, so only row 1's swipe reaches onDismiss.
+        assertEquals(1, dismissed.size());
+        assertEquals(1, (int) dismissed.get(0));
+    }
+
+    /** Builds the three-row list and the listener under test, honouring the refused positions. */
+    private void buildList() {
         list = new RecyclerView(RuntimeEnvironment.getApplication());
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             public int getItemCount() { return 3; }
@@ -51,17 +78,9 @@
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 400, 300);
         swipe = new SwipeTouchListener(new RecyclerItemView(list), new ItemDismissCallback() {
-            public boolean canDismiss(int position) { return true; }
+            public boolean canDismiss(int position) { return !refused.contains(position); }
             public void onDismiss(SwipeableView view, int position) { dismissed.add(position); }
         });
-        swipeRow(50);
-        swipe.undoPendingDismiss();
-        swipeRow(150);
-        assertEquals(0, dismissed.size());
-        swipe.processPendingDismisses();
-        assertEquals(1, dismissed.size());
-        // Position 1 is the second swipe's row; row 0, whose swipe was undone, is not reported.
-        assertEquals(1, (int) dismissed.get(0));
     }
 
     /**
